BgmMeasuring accepts an autoQC flag in newInstance but never acts on it. A caller that starts a cholesterol measurement as a control-solution check still gets a dialog with no toggle checked, and the handler is told General. The user has to press QC by hand, and if they forget, the reading is treated as a normal one. The flag is also lost when the system recreates the dialog, for example after a rotation. When autoQC is on and the QC toggle is offered, the dialog should open with QC already selected and report QC as its starting type. The flag should survive recreation.

Today newInstance copies autoQC straight into the mAutoQC field, and nothing else in the class reads that field. init decides the strip picture and which toggles are visible. The QC toggle is made visible only in the CHOL case. init then unconditionally calls mHandler.onChanged with General. The flag a caller passes is therefore silently ignored. Because it lives only in a field, and not in the arguments the way STRIP_TYPE and CODE_NO do, a recreated dialog would also see false even if the flag were used.

The outcome I want is narrow. With autoQC true and a CHOL strip, the only type that shows the QC toggle, the dialog starts with mTbQc checked, and the first and only report from init is QC. In every other case init behaves exactly as now. Limiting it to CHOL matters. Checking a toggle the user cannot see would put the dialog into a state they cannot undo, and QC would be reported for a strip that offers no QC option.

Checking the toggle has a trap. setListeners runs before init, so mTbQc.setChecked(true) inside init fires mOnCheckedChangeListener. That listener would uncheck everything, recheck QC and call the handler with QC. Then init's own report would follow, which gives two calls. If I kept init's General report unchanged, it would also overwrite QC with General. I could move init ahead of setListeners, but the comment in onCreateView only requires findViews to come first, and I would rather not depend on that order. The listener already has a re-entry guard, runOnCheckedChangeListener. Setting it to true around the setChecked call makes the listener return at once. init then sends a single report whose type is QC in the auto case and General otherwise. This reuses the mechanism the class already has for suppressing nested callbacks, instead of adding a second one.

For recreation I put the flag into the arguments Bundle under AUTO_QC, next to STRIP_TYPE and CODE_NO. onCreate then reads it back with getBoolean. newInstance no longer assigns mAutoQC directly, so the field has one source. The javadoc on newInstance currently says the strip type and code go into the arguments and that mHandler can't. That needs to mention the flag too. The interface comment, which says the handler gets General at start, becomes false in the auto case and needs the same correction. I also give mAutoQC a short field comment like its neighbours.

Take CHOL, code 830, autoQC true. At present the strip picture is the CHOL one, QC is visible but unchecked, and the handler receives General once. With the new lines the picture and visibility are the same. mTbQc is checked, the listener is silenced during that call, and the handler receives QC once. Now take General, code 850, autoQC true. Today the picture is strip_4333, AC and PC are visible, and General is reported. Since mStripType is not CHOL, nothing differs afterwards either.

Later user interaction needs no special handling. If the user unchecks the pre-selected QC, the listener's unchanged path reports General, and pressing AC or PC behaves as before. The guard is reset to false right after the setChecked call, so the first real user press is handled normally. After a rotation mHandler is null, as the newInstance comment already notes. A recreated dialog therefore reports nothing in either case, but it now shows QC checked consistently with what the caller asked for.

One existing test builds the dialog with CHOL, 830 and autoQC false and then rotates it. With false, init takes the General path, so that test sees the same views and the same behaviour as before. A new test should construct CHOL with autoQC true and a recording handler. It should assert that mTbQc is checked after creation and that the handler received exactly one call, with QC. A second test should pass a General strip with autoQC true and expect one General report and no checked toggle. A third should rotate an autoQC CHOL dialog and confirm the QC toggle is still checked, which shows the flag came back from the arguments.

@@ -31,6 +31,10 @@
 	 * Code number; for General strips init picks the strip picture from the range it falls in.
 	 */
 	private int codeNo;
+	/**
+	 * When true and the strip type offers the QC toggle (CHOL), init starts with QC checked and
+	 * reports QC instead of General.
+	 */
 	private boolean mAutoQC;
 	/**
 	 * Receives the type from init and from the toggle listener; every call to it is behind a null
@@ -51,9 +55,9 @@
 	private boolean runOnCheckedChangeListener;
 
 	/**
-	 * The strip type and code go into the arguments, so a dialog the system makes again, as after a
-	 * rotation, has them too. mHandler can't: it is null in such a dialog, which then reports no
-	 * change.
+	 * The strip type, code and auto QC flag go into the arguments, so a dialog the system makes
+	 * again, as after a rotation, has them too. mHandler can't: it is null in such a dialog, which
+	 * then reports no change.
 	 */
 	public static BgmMeasuring newInstance(
 			PCLinkLibraryEnum.BloodGlucoseType stripType, int codeNo,
@@ -62,8 +66,8 @@
 		Bundle args = new Bundle();
 		args.putSerializable("STRIP_TYPE", stripType);
 		args.putInt("CODE_NO", codeNo);
+		args.putBoolean("AUTO_QC", autoQC);
 		f.setArguments(args);
-		f.mAutoQC = autoQC;
 		f.mHandler = handler;
 		return f;
 	}
@@ -72,9 +76,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs the arguments that newInstance puts in; a BgmMeasuring made without them has no
-		// STRIP_TYPE or CODE_NO to read.
+		// STRIP_TYPE, CODE_NO or AUTO_QC to read.
 		mStripType = (PCLinkLibraryEnum.BloodGlucoseType) getArguments().getSerializable("STRIP_TYPE");
 		codeNo = getArguments().getInt("CODE_NO");
+		mAutoQC = getArguments().getBoolean("AUTO_QC");
 	}
 
 	@Override
@@ -238,16 +243,26 @@
 			mIvStrip.setImageResource(stripResId);
 		}
 
-		// Sends General before any toggle is pressed, so the handler has a type from the start.
+		// With auto QC on a CHOL strip, whose QC toggle is shown, QC starts checked and is the
+		// first type sent; otherwise General is sent before any toggle is pressed, so the handler
+		// has a type from the start.
+		PCLinkLibraryEnum.BloodGlucoseType startType = PCLinkLibraryEnum.BloodGlucoseType.General;
+		if (mAutoQC && mStripType == PCLinkLibraryEnum.BloodGlucoseType.CHOL) {
+			// Checked with the re-entry guard set, so the listener sends no report of its own.
+			runOnCheckedChangeListener = true;
+			mTbQc.setChecked(true);
+			runOnCheckedChangeListener = false;
+			startType = PCLinkLibraryEnum.BloodGlucoseType.QC;
+		}
 		if (mHandler != null) {
-			mHandler.onChanged(PCLinkLibraryEnum.BloodGlucoseType.General);
-		}
-
-	}
-
-	/**
-	 * Callback for the selected type; it gets General at start and whenever the checked toggle is
-	 * cleared.
+			mHandler.onChanged(startType);
+		}
+
+	}
+
+	/**
+	 * Callback for the selected type; it gets General at start (QC when auto QC applies) and
+	 * General whenever the checked toggle is cleared.
 	 */
 	public interface onTypeChanged {
 		public void onChanged(PCLinkLibraryEnum.BloodGlucoseType type);
